On the station search screen, a search only starts when the search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful: the request is not sent and the list does not change. Most users expect to submit a search field from the keyboard, and on small screens the button may be hidden behind the keyboard. Submitting from the keyboard should run the very same search as the button. That means the same network check, list reset, empty-pattern handling and request, with the keyboard hidden afterwards.

Today the whole search lives inside the anonymous View.OnClickListener attached to R.id.search_btn in onCreate. That listener hides the keyboard for pattern_etv and checks the network through NetworkStatus.checkNetworkOrNotify. It returns early if there is no network, resets searchTag to 21018 and altSearchTag to 11018, and clears center_list. It then reads the pattern and returns if the pattern is empty. Otherwise it builds the URL from the radions.stationSearchUrl property (or the default endpoint) plus the URI-encoded pattern and "?limit=120", and queues a StationsRequest with a SearchCallback and a SearchErrorListener on a fresh Volley queue. The pattern field itself has no listener at all. So the only way to start a search is the button.

The gap is plain from onCreate: pattern_etv is only ever read, never listened to. A user who types "jazz" and presses the keyboard's action key gets either a newline or nothing, depending on how the field is declared in the layout. No request is sent, and the previous results stay in center_list. With the button as the sole trigger, the user also has to dismiss the keyboard or reach past it, which is awkward on a screen whose main purpose is typing a name and searching.

What I want is a second trigger that behaves exactly like the first. The cleanest way is to move the body of onClick, unchanged, into a private method on the activity. Both the button listener and a new TextView.OnEditorActionListener on pattern_etv will call it. The early returns inside the old onClick become early returns of the method, so their meaning does not change. With no network, the notice is shown and the old rows stay. With an empty pattern, the list is left cleared and no request goes out.

One alternative the code suggests is to have the editor listener call performClick() on the search button. That would work, but it routes a keyboard action through a view click. It also makes the behaviour depend on the button being enabled and attached, and it hides the real entry point from a reader. Another is to copy the block into the editor listener. Then the two copies would drift apart the first time someone touches the URL or the tag reset. A shared private method keeps one definition of "run a search" and needs no new public surface. The method stays private because nothing outside the activity should start searches. SearchCallback, StationClickListener and the test only use stations, the tag fields, playingUrl, the player, the nested view classes and the static helpers, and none of those change.

For the editor listener, I accept EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, since soft keyboards report one or the other depending on the field's options. I also accept a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case I only react on ACTION_DOWN. Some keyboards deliver both the down and the up event to onEditorAction, and without the check a single press would start two searches. Those two searches would each clear center_list and each queue a request, so two SearchCallbacks would race to fill the list. When I handle the action I return true so the framework does not also insert a newline or move focus. For any other action I return false and leave the default handling alone.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so soft keyboards show a search key instead of a generic one. This only takes effect if the field is single-line. The layout probably declares it that way, since it holds a short name, but that still has to be checked. I deliberately do not force setSingleLine here, because that would change the field's appearance and input type from code. If the field turns out to be multi-line, the Enter check in the listener still covers hardware keyboards.

The keyboard hiding stays inside the shared method. A search started from the keyboard therefore also hides it, which is what a user expects after submitting. The network check stays right after the keyboard hiding, as before, so the no-network notice appears for both triggers.

The new import is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. TextView.OnEditorActionListener is referenced through TextView, which resolves to android.widget.TextView at the top level of onCreate. The nested StationTextView does not shadow it there. The class header comment says the search button sends the request. It becomes incomplete, so I extend it to mention the keyboard action in the pattern field. The comments about resetting the id bases "before every search" and about the empty pattern stay true, because they travel with the code into the method.

To compare with an example, take pattern "jazz" under the default property. Tapping the button today and afterwards clears the list, resets the bases to 21018 and 11018, and requests the default byname endpoint followed by "jazz?limit=120". Pressing the keyboard's search key today sends nothing and leaves the old rows. Afterwards it does exactly what the button does, with the same URL, the same reset and the same callbacks. For an empty field, the button today clears center_list and sends nothing. After the change, both the button and the keyboard key clear the list and send nothing.

A hardware Enter press delivering ACTION_DOWN then ACTION_UP currently does nothing twice. After the change it runs one search on the down event and ignores the up event. An editor action such as IME_ACTION_NEXT still falls through with false, so focus handling is unchanged.

For tests, the existing search test presumably drives the button. It should keep passing unchanged, because the button path runs the same code as before. A new case should set a pattern and trigger the editor action on pattern_etv with IME_ACTION_SEARCH. It should then assert that stations is filled and that the first StationTextView can still be clicked to play. A second case should trigger the action with an empty pattern and assert that center_list is empty and stations stays empty.

A third case is worth having: feed an ACTION_UP Enter event only and check that no search is made, so the double-fire guard is pinned down. Nothing else in the file changes. The player setup in onCreate, onPause, onDestroy, refreshTextColors, startStream and stopStream are outside this work.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching an online station directory by name, then playing or keeping the results.
- * The search button sends a Volley GET request, and SearchCallback turns the reply into rows in
+ * The search button, or the search or enter key of the keyboard in the pattern field, sends a
+ * Volley GET request, and SearchCallback turns the reply into rows in
  * center_list. Listeners on those rows play a station through the ExoPlayer held here, or store it
  * in the local database. The listeners read the stations list, the id bases and playingUrl as
  * shared state, by position. The player is built in onCreate, paused in onPause and released in
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,37 +85,23 @@
         // search
         (findViewById(R.id.search_btn)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                UiUtils.hideKeyboard(activity, (EditText) findViewById(R.id.pattern_etv));
-                // With no network, the method returns after the notice and the previous results
-                // stay in place.
-                if (!(new NetworkStatus()).checkNetworkOrNotify(activity)) return;
-
-                // Reset before every search so that row ids start again from the same bases.
-                searchTag = 21018;
-                altSearchTag = 11018;
-
-                ((LinearLayout) findViewById(R.id.center_list)).removeAllViews();
-
-                String pattern = ((EditText) findViewById(R.id.pattern_etv)).getText().toString();
-                // An empty pattern leaves the list cleared and sends no request.
-                if (pattern == null || pattern.isEmpty()) return;
-
-                // The endpoint can be replaced through the radions.stationSearchUrl system
-                // property. The pattern is URI-encoded into the path, and the reply is capped at
-                // 120 stations.
-                String url = System.getProperty("radions.stationSearchUrl", "https://de1.api.radio-browser.info/json/stations/byname/")+Uri.encode(pattern)+
-                                "?limit=120";
-
-                // Each search gets a new request queue; the reply goes to SearchCallback and
-                // errors go to SearchErrorListener.
-                RequestQueue searchQueue = Volley.newRequestQueue(getApplicationContext());
-                StationsRequest placesReq = new StationsRequest(ActRadios.this,
-                        Request.Method.GET, url,
-                        new SearchCallback(ActRadios.this),
-                        new SearchErrorListener(ActRadios.this));
-                searchQueue.add(placesReq);
-
+                runSearch();
             }//onClick
+        });
+
+        // The keyboard's search, done or enter key in the pattern field runs the same search as
+        // the button. Enter is only taken on key down, so one press starts one search.
+        ((EditText) findViewById(R.id.pattern_etv)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) findViewById(R.id.pattern_etv)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
         });
 
         (findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +117,42 @@
             Context context = getApplicationContext();
             player = new ExoPlayer.Builder(context).build();
         }
+    }
+
+    /**
+     * Runs one station search for the text in pattern_etv. The search button and the keyboard
+     * action of the pattern field both come here, so they behave the same way.
+     */
+    private void runSearch() {
+        UiUtils.hideKeyboard(activity, (EditText) findViewById(R.id.pattern_etv));
+        // With no network, the method returns after the notice and the previous results
+        // stay in place.
+        if (!(new NetworkStatus()).checkNetworkOrNotify(activity)) return;
+
+        // Reset before every search so that row ids start again from the same bases.
+        searchTag = 21018;
+        altSearchTag = 11018;
+
+        ((LinearLayout) findViewById(R.id.center_list)).removeAllViews();
+
+        String pattern = ((EditText) findViewById(R.id.pattern_etv)).getText().toString();
+        // An empty pattern leaves the list cleared and sends no request.
+        if (pattern == null || pattern.isEmpty()) return;
+
+        // The endpoint can be replaced through the radions.stationSearchUrl system
+        // property. The pattern is URI-encoded into the path, and the reply is capped at
+        // 120 stations.
+        String url = System.getProperty("radions.stationSearchUrl", "https://de1.api.radio-browser.info/json/stations/byname/")+Uri.encode(pattern)+
+                        "?limit=120";
+
+        // Each search gets a new request queue; the reply goes to SearchCallback and
+        // errors go to SearchErrorListener.
+        RequestQueue searchQueue = Volley.newRequestQueue(getApplicationContext());
+        StationsRequest placesReq = new StationsRequest(ActRadios.this,
+                Request.Method.GET, url,
+                new SearchCallback(ActRadios.this),
+                new SearchErrorListener(ActRadios.this));
+        searchQueue.add(placesReq);
     }
 
     @Override
